Options that change output only contribute to a cache key if the caller writes a correct updater by hand. The common cases are booleans, integers, strings and enums. Today the only help is an updater that adds nothing, so an option built with a default and no updater leaves two different values producing the same digest. Hand-written updaters also tend to differ in how they encode values. I want the option class to offer ready-made typed options for those value kinds. Each should write the key and a stable, unambiguous encoding of the value, so cache keys stay correct without boilerplate.

Option holds a key string, an optional default and an Updater. When an Options map is hashed, each option's update is called with the set value and the digest. The option passes its cached key bytes and the value to its updater. Two factories, ofKey and withDefault, fill in the shared NO_OP_UPDATER, whose update body is empty. Any option made through them adds nothing at all to the digest, neither its key nor its value.

That is the gap. Suppose a caller uses Option.withDefault("quality", 90) and sets it to 50 in one request and 60 in another. Both digests are identical, because the no-op updater ignores its arguments. The only way to get the value into the key is to write an Updater by hand, as the test code does with its own WRITES_VALUE updater for integers. Every such updater repeats the same few lines: update the digest with the key bytes, then with some byte form of the value. Each author picks their own byte form. That invites mistakes, such as forgetting the key bytes or encoding a string without a boundary.

I want the class to carry built-in updaters for the value kinds that cover most options: Boolean, Integer, String and Enum. I also want typed factories that attach them. The factories are the public surface, namely ofBoolean, ofInteger, ofString and ofEnum. Callers have to name them, so the names matter. The updaters themselves stay private constants, like the way NO_OP_UPDATER is shared, except that they need not be exposed. The factories are the intended way in. Enum is the exception, because its updater must be typed to the caller's enum, so I expose it through an enumUpdater method that mirrors emptyUpdater.

Another option would be to change withDefault so that it picks an updater from the runtime class of the default. I reject that. withDefault's documented behaviour is that a missing updater becomes the no-op updater, and callers rely on it today. The test code builds Option.withDefault("quality", 1) only as a lookup key into an Options map. Silently changing what it digests would alter existing cache keys. Explicit typed factories leave every current option's digest exactly as it is.

The encodings need care. Each built-in updater first writes the key bytes, then the value. A boolean becomes a single byte, 1 for true and 0 for false. An integer becomes four bytes from ByteBuffer.allocate(4).putInt(value).array(). ByteBuffer defaults to big-endian, so the bytes are fixed regardless of platform. For ofInteger("quality", 90) with 50 set, the digest receives the bytes of "quality" encoded with Key.CHARSET, followed by 00 00 00 32. With 60 set, the last byte is 3C instead, so the two digests now differ, where under the present no-op path both received nothing.

Strings are where an ambiguity could creep in. Within one option the key is fixed, so the value always follows a prefix of known length. But Options feeds several options into one digest in sequence, so the bytes of one string value run directly into the next option's key bytes. Without a boundary, shifting characters between a string value and the following option's key can give the same stream. I therefore write the string's byte length as four big-endian bytes before its bytes. For ofString("format", null) with "png" set, the digest gets the key bytes, then 00 00 00 03, then the three bytes of "png". The value bytes use Key.CHARSET, the same charset getKeyBytes already applies to the key, so the call form is one the file already relies on.

Enums are encoded by name(), delegated to the string updater, rather than by ordinal(). Reordering constants in an enum is a routine change and must not shift cache keys. Renaming a constant does change the key, which is correct, since it probably means the meaning changed. The shared enum updater is declared as an Updater<Enum<?>>. Handing it out as Updater<E> needs a cast through the wildcard type, because the compiler will not convert between the two parameterisations directly. The cast is harmless for the same reason emptyUpdater's is: after erasure the method accepts any Enum, and every E is one.

ofBoolean and ofInteger take primitive defaults, so the default can never be null. Autoboxing gives the Boolean or Integer that T is inferred as from the return type. ofString takes a nullable default, because an option such as a format override often has no sensible default. ofEnum requires a non-null default, which matches withDefault's contract. ofString with no default still works for lookups: getValue simply returns null, as ofKey options do today.

The updaters assume non-null values, as the Updater interface already states with its @NonNull value parameter. Options probably never passes null into update, since set values are stored in a map and only present entries are hashed, but that still has to be checked against Options. Options casts each stored value to T before calling update. If someone sets a value of the wrong type through raw types on an ofInteger option, the unboxing in the integer updater will throw ClassCastException. A hand-written updater would throw the same way, so the behaviour is no worse than today.

Nothing existing moves. of, ofKey, withDefault and ofUpdater, the constructor, equals, hashCode and NO_OP_UPDATER keep their exact behaviour. Identity still rests on the key alone. So an ofInteger("quality", 90) option and the test code's withDefault("quality", 1) still find the same entry in an Options map. The class comment currently says the static factories differ only in which of default and updater they supply. That stops being true of the new typed factories, so I reword it to separate the general factories from the typed ones. I also give the Updater interface a short comment stating the convention that an updater should write the key bytes before the value, which the built-ins follow.

A test should pin down the exact bytes each typed option writes, by feeding a recording digest or comparing against a digest updated manually with the expected bytes. It should show that ofInteger values 50 and 60 give different digests, while withDefault with the same values still gives equal ones. It should cover a boolean true versus false. It should check that two string values of different lengths, placed before a second option, cannot collide. It should confirm that an enum digest depends on the constant's name. Finally, ofEnum and ofInteger options should still compare equal to other options with the same key.

@@ -1,15 +1,17 @@
 /*
  * Describes a named option with an optional default value and an Updater that writes the key bytes
- * and a value into a MessageDigest. The static factories differ only in which of default and
- * updater they supply; a missing updater becomes the shared no-op updater, so that option adds
- * nothing to a digest. Identity rests on the key string alone, since equals and hashCode ignore
- * the default and the updater.
+ * and a value into a MessageDigest. The general static factories differ only in which of default
+ * and updater they supply; a missing updater becomes the shared no-op updater, so that option adds
+ * nothing to a digest. The typed factories for booleans, integers, strings and enums instead supply
+ * a built-in updater that writes the key bytes followed by a fixed encoding of the value. Identity
+ * rests on the key string alone, since equals and hashCode ignore the default and the updater.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -19,6 +21,49 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * Prefixes the value bytes with their length so a value cannot run into the next option.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+
+    /**
+     * Uses the constant's name rather than its ordinal so reordering an enum keeps keys stable.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                           @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
         }
     };
 
@@ -52,6 +97,27 @@
     public static <T> Option<T> ofUpdater(@NonNull String key,
             @NonNull Updater<T> updater) {
         return new Option<>(key, null, updater);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+            @NonNull E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
@@ -106,6 +172,17 @@
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        // The shared instance accepts any Enum, so handing it out for one enum type is safe.
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    /**
+     * Writes an option into a digest; an updater should write the key bytes before the value, as
+     * the built-in typed updaters do.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,
                     @NonNull MessageDigest messageDigest);
